The header row of the actions panel shows at most six colour swatches and silently drops the rest. If the data has nine colours, the user sees six and has no idea that three more exist. When the list is cut short, the row should show how many colours are hidden, in the same text style as the info line. Lists of six or fewer should look exactly as they do today.

Today the info row in ActionsPanel opens a replaceable group with composer.W(964353011). It iterates over l5.l_2.Y0(data.colors, 6) and draws each element as a padding-sized swatch after a 4-unit spacer. The limit of six is a literal in that call, and the loop only ever sees the truncated sequence. Any colours past the sixth are lost before the loop starts. Nothing in the row tells the reader that the list was cut, and that is the gap I want to close.

Keeping Y0 would mean working out the overflow count in a second pass over data.colors. I would rather walk data.colors once with its own iterator. The loop draws a swatch while fewer than the limit have been drawn and counts the rest. This relies on data.colors being iterable, which it probably is, because it is already handed to Y0 as a sequence to take from. Elements past the limit are counted but never cast to q1.u_2, so the new code is no stricter about them than the old code. I am also replacing the bare 6 with a private class constant, MAX_SWATCHES. The loop bound and the comment describing it then share one name, and no caller can see the constant.

When hiddenSwatches is greater than zero, the row gets one more 4-unit spacer and a text such as "+3". The text goes through the same a6.a_2.e call the info line uses, with infoStyle and infoColor. The info line passes a weighted a0.c1_2 modifier and the default mask 55288. I pass a null modifier with 55290, as the title call does, so the count takes only its natural width and does not compete with the weighted info text. The extra emission stays inside the W(964353011) group and before its p(false), so the group and row closing order described after the loop stays correct.

Some examples. With nine colours, the current code draws six swatches and nothing else. The new code draws the same six and then a spacer and "+3". With four colours, both versions draw four swatches and no count. Exactly six colours is the boundary case. The counter never goes above zero there, so no text appears, which matches today's output. An empty list also draws nothing under both versions. A test should cover zero, six, seven and a large list. It should check that the number of swatches never exceeds six and that the count text equals the size minus six only when that is positive.

No parameters change, so the calls from HazeOverlayComposable and ScreenLambda still compile and behave the same for short lists. ColoredIndicator, PanelButton and LocalPanelSpacing are untouched. The dirty mask logic does not change either, because the count comes from data, which already feeds the skip decision.

@@ -12,6 +12,8 @@
 
 public abstract class PanelComponents {
    public static final v0.q2_2 LocalPanelSpacing = new v0.q2_2(new b5.s_2(10));
+   // The header row draws at most this many colour swatches and sums up the rest as a "+N" count.
+   private static final int MAX_SWATCHES = 6;
 
    /**
     * Draws the chevron in color in an 18-unit box, turned by alpha degrees. Color owns the change bits in mask 6 and
@@ -213,14 +215,29 @@
 
          a6.a_2.e(info, new a0.c1_2(1.0F, false), infoColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, infoStyle, composer, 0, 3120, 55288);
          composer.W(964353011);
-         // At most six color swatches are shown
-         Iterator iterator = l5.l_2.Y0(data.colors, 6).iterator();
+         // At most MAX_SWATCHES color swatches are shown. Colors beyond that are only counted and
+         // shown as a "+N" text after the last swatch.
+         int shownSwatches = 0;
+         int hiddenSwatches = 0;
+         Iterator iterator = data.colors.iterator();
          while (iterator.hasNext()) {
-            // Each colors element must be a q1.u_2. Its long is drawn as a swatch of size padding
-            // (7) after a 4-unit spacer.
-            long swatch = ((q1.u_2)iterator.next()).a;
+            Object next = iterator.next();
+            if (shownSwatches >= MAX_SWATCHES) {
+               hiddenSwatches++;
+               continue;
+            }
+
+            shownSwatches++;
+            // Each shown colors element must be a q1.u_2. Its long is drawn as a swatch of size
+            // padding (7) after a 4-unit spacer.
+            long swatch = ((q1.u_2)next).a;
             a0.c_2.e(a0.w1_2.i(base, 4), composer);
             a0.q_2.a(u.o_2.e(n1.g_2.a(a0.w1_2.f(base, padding), f0.e_2.a), swatch), composer, 0);
+         }
+
+         if (hiddenSwatches > 0) {
+            a0.c_2.e(a0.w1_2.i(base, 4), composer);
+            a6.a_2.e("+" + hiddenSwatches, null, infoColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, infoStyle, composer, 0, 3120, 55290);
          }
 
          // This closes the swatch group, then the info row, then the info column. The two p(true)
